Methods of OrderViewModel that take a parameter map keep the caller's own map until the deferred request is finally made. If a screen reuses that map in the meantime, for example for the next search or page, the earlier request goes out with the later values, including changes inside nested lists or maps. Every map-taking method should send the parameters as they stood when the method was called. Callers should not need to change, and null values and key order must stay as they are. Filling a map after passing it in will no longer affect the request.

Each map-taking method in OrderViewModel builds a lambda such as {orderApi.addbrand(params.body())} and hands it to NetWorkResource. The file's header says that the call is made only when NetWorkResource runs the lambda. Until then, the lambda holds nothing but a reference to params, which the caller still owns and can still change. The body() helper does not protect against that, because it is only an unchecked cast: the comment in addbrand says outright that the same map object reaches Retrofit.

So what a request contains depends on when its body is read, not on when the screen asked for it. Suppose a screen passes a map holding "keyword" = "tea" to seekCategory, then sets "keyword" to "cup" in the same map for a second search before the first lambda has run. Under the present lines both requests send "cup", and the result for "tea" never arrives. If the map is copied at the time of the call, the first request sends "tea" and the second sends "cup".

How wide that window is depends on NetWorkResource and on the Retrofit call adapter. The adapter probably starts the call only once the LiveData is observed, in which case the body is written later still. I don't want the correctness of these methods to rest on that timing. TypeSearchPop passes a map to seekCategory and GoodsManagerActivity passes one to getGoodsList, and searching and listing are the places where a screen is most likely to keep one map and update it.

The obvious small fix would be to make body() copy instead of cast, but body() is evaluated inside the lambda, so the copy would be taken just as late as the read is today. Moving body() out of the lambda doesn't work either. Its type parameter V is inferred from the parameter type of the OrderApi method, and a plain local variable gives the compiler nothing to infer it from. I would have to spell out V for each endpoint, although the helper exists precisely so that maps of Any, Any? and String are all accepted. I therefore keep the two jobs apart: snapshot() copies the map before the lambda is created, and body() stays inside the lambda as the cast it already is.

A shallow copy would leave half of the problem in place. If a body holds "ids" with the list [1, 2] and the screen clears that list afterwards, a shallow copy still points at the same list and sends an empty one. That is why copyValue goes down through nested maps and collections, so that the request keeps [1, 2]. Every other value is passed on as it is. Strings and numbers are immutable, and I have no general way to copy an arbitrary object or array, so the comment on snapshot() says that those remain shared.

The copy must not alter what goes over the wire. I use LinkedHashMap as the target at both levels because it keeps the iteration order of the source, whereas a fresh HashMap could order the keys differently if its table had another size. It is still a HashMap, so body() accepts it unchanged. Null values are copied as nulls and no key is dropped. A nested set becomes a list, which a JSON converter normally writes as the same array; that is worth confirming for the converter in use.

Existing callers keep compiling, since no public signature changes. AllGoodsTypeFragment passes an empty HashMap<String, Any>() to commonCategory, and the copy of an empty map is an empty map. The one visible difference is for code that passes a map first and fills it afterwards, because those late entries no longer reach the request. I consider that the intended contract, but the screens should be checked for it once. manageGoods takes a finished RequestBody rather than a map, so it is unaffected.

All eight map-taking methods need the same treatment. If only the search methods were fixed, the next reader would have to remember which calls are safe after a map is reused. Two comments must change as well: the header, which says map parameters simply pass through body(), and the note in addbrand, which promises that the same map object reaches Retrofit.

A test should put a fake OrderApi into the orderApi property, call a method, change the map, and only then let the lambda run. It should assert that the fake receives the values from before the change, once for a top-level entry and once for an element of a nested list. A further case should pass a LinkedHashMap with a null value and check that both the null and the key order survive.

@@ -1,8 +1,9 @@
 /*
  * Exposes each OrderApi endpoint to the screens as LiveData of Resource. Every method hands its
  * Retrofit call to NetWorkResource as a lambda, together with the executors, and returns that
- * resource's asLiveData(). The call is made only when NetWorkResource runs the lambda. Map
- * parameters pass through body(), so callers can build them with nullable or narrower value types.
+ * resource's asLiveData(). The call is made only when NetWorkResource runs the lambda, so map
+ * parameters are first copied by snapshot() and the request carries what the caller passed. The
+ * copy goes through body(), so callers can build maps with nullable or narrower value types.
  */
 package com.wt.order.order
 
@@ -26,6 +27,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun <V> HashMap<String, out Any?>.body() = this as HashMap<String, V>
 
+/**
+ * Copies a body as it stands now, so that a caller may reuse its map while the call is pending.
+ * Nested maps and collections are copied too; any other value is shared with the caller.
+ * Must run before the lambda is created: inside it, the copy would be taken too late.
+ */
+private fun HashMap<String, out Any?>.snapshot(): HashMap<String, Any?> {
+    // LinkedHashMap keeps the key order of the map it is filled from.
+    return mapValuesTo(LinkedHashMap<String, Any?>()) { copyValue(it.value) }
+}
+
+private fun copyValue(value: Any?): Any? {
+    return when (value) {
+        is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyValue(it.value) }
+        is Collection<*> -> value.map { copyValue(it) }
+        else -> value
+    }
+}
+
 class OrderViewModel: ViewModel() {
     // One API instance is created with the ViewModel and shared by all of its methods.
     var orderApi: OrderApi = NetUtils.getLoadApi(false, OrderApi::class.java) as OrderApi
@@ -38,20 +57,25 @@
 
     // Builds a new NetWorkResource on every call, so repeated calls never share a resource.
     fun addbrand(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>> {
-        // body() only changes the map's static type; generics are erased, so the same map object
+        // The lambda captures only the copy, so later changes to params do not reach the request.
+        val sent = params.snapshot()
+        // body() only changes the map's static type; generics are erased, so the copy itself
         // reaches Retrofit, null values included.
-        return NetWorkResource(appExecutors,{orderApi.addbrand(params.body())}).asLiveData()
+        return NetWorkResource(appExecutors,{orderApi.addbrand(sent.body())}).asLiveData()
     }
 
 
     fun allCategory(params: HashMap<String, out Any?>): LiveData<Resource<Common<TypeBean>>> {
-        return NetWorkResource(appExecutors,{orderApi.allCategory(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.allCategory(sent.body())}).asLiveData()
     }
     fun commonCategory(params: HashMap<String, out Any?>): LiveData<Resource<Common<TypeBean>>> {
-        return NetWorkResource(appExecutors,{orderApi.commonCategory(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.commonCategory(sent.body())}).asLiveData()
     }
     fun seekCategory(params: HashMap<String, out Any?>): LiveData<Resource<Common<TypeBean>>> {
-        return NetWorkResource(appExecutors,{orderApi.seekCategory(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.seekCategory(sent.body())}).asLiveData()
     }
 
     fun getUnit(): LiveData<Resource<Common<UnitBean>>> {
@@ -59,7 +83,8 @@
     }
 
     fun addUnit(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>> {
-        return NetWorkResource(appExecutors,{orderApi.addUnit(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.addUnit(sent.body())}).asLiveData()
     }
 
     // The body is captured by the lambda as given and, unlike the map calls, needs no cast.
@@ -72,12 +97,15 @@
     }
 
     fun getGoodsList(params: HashMap<String, out Any?>): LiveData<Resource<Common<GoodsBean>>> {
-        return NetWorkResource(appExecutors,{orderApi.getGoodsList(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.getGoodsList(sent.body())}).asLiveData()
     }
     fun updateGoods(params: HashMap<String, out Any?>): LiveData<Resource<Common<Any>>>{
-        return NetWorkResource(appExecutors,{orderApi.updateGoods(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.updateGoods(sent.body())}).asLiveData()
     }
     fun getUpdateGoods(params: HashMap<String, out Any?>): LiveData<Resource<Common<GoodsUpdateBean>>>{
-        return NetWorkResource(appExecutors,{orderApi.getUpdateGoods(params.body())}).asLiveData()
+        val sent = params.snapshot()
+        return NetWorkResource(appExecutors,{orderApi.getUpdateGoods(sent.body())}).asLiveData()
     }
 }
